The after-game tests pin down only one shape of round. The played session always gives one correct and one pass. The directly built screens cover one mix of marks. The save test copies a single 3000-byte clip. Nothing checks a round of only passes, only corrects or no answers. Nothing checks that the video screen carries a score other than 1, or that clips at other sizes are copied byte for byte. Widen the suite so Result, the preview and saving are checked across these round outcomes and clip sizes. The existing sample-session tests must keep running unchanged.

Today `toResult(boolean camera)` builds one fixed script. It waits, picks English, picks the camera choice and starts play. It holds the phone upright through the countdown, then gives one correct tilt (`tilt 0.5 0.2 -9.6`), one pass tilt (`tilt 1.0 0.2 9.5`) and a return to upright after each. Then it waits 63000 ms for the time to run out. Before every tilt line matching `tilt [01].*` it records the word on `txtCorrect`, so the rows can be compared with what was shown. Every session-driven test uses this one script, so each of them sees two rows marked yes then no and a score of "1/2".

That leaves gaps. A round made only of passes could score "0/n" wrongly, or mark a row yes, and nothing would notice. The same goes for a round made only of corrects, for a mixed round where the corrects are not first, and for a round where the player answers nothing at all. The no-answers case is checked only on a Result built straight from an intent with an empty list. The played path, where the game decides by itself that no word was answered, is not checked.

The fix I want is to make the session script depend on the answers. I'll add a `round(boolean camera, boolean... correct)` helper. Each `true` produces the correct tilt and each `false` the pass tilt. Every answer is followed by `wait 500` and the upright tilt, and a `wait 500` goes between answers. For `round(false, true, false)` the script is exactly the old one: `wait 4000`, correct tilt, `wait 500`, upright, `wait 500`, pass tilt, `wait 500`, upright, `wait 63000`. Adding the separating wait only between answers, not after the last one, keeps the timing byte-identical to the sample session.

`toResult(boolean camera)` stays as a one-liner returning `round(camera, true, false)`. The five existing tests and the sample-session comment therefore keep meaning what they meant. I could instead have made `toResult` itself varargs. Then `toResult(false)` would still bind to the single-argument overload, and asking for a round with no answers would need an explicit empty array. A separate name avoids that trap. `round(false)` reads as what it is: start, countdown, no tilts, then `wait 63000`.

The word capture stays keyed on the tilt pattern. The new script still emits the same two answer tilts, both starting with `tilt 0.` or `tilt 1.`, while the upright tilt starts with `9`. So `words` still gets one entry per answer and none for the upright moves.

The new session tests are as follows. `round(false, false, false, false)` should give three rows, all marked `R.drawable.no`, with "0/3". `round(false, true, true, true, true)` should give four `yes` rows in the order shown, "4/4", and no video preview since the camera was off. `round(false, false, true, false, true, true)` should give no, yes, no, yes, yes and "3/5". That pins that marks stay with their words rather than being sorted or counted from the front.

`round(false)` should leave `words` empty. It should show one row holding `R.string.no_results_found` and "0/0", the same as the directly built empty Result. This relies on the sample session's behaviour that the word showing when the time runs out is not kept. The existing test already shows that, since two answers give exactly two rows.

Rows on Result come in one per tick. The direct-build test shows one at creation and then a new one every 300 ms. In a played session the timeout probably lands some time before the 63000 ms wait ends, which is why the existing test sees both rows at once. With three to five rows I don't want to rely on how much of that wait was left. So each multi-row session test runs `wait 1000` to `wait 2000` on the phone before counting. That is enough for five rows at 300 ms each, and Result ignores the passage of time otherwise.

For the preview, `round(true, true, false, true)` should show "2/3" with `relativeVideo` visible. Tapping it should open `PlayVideo` showing "2", and `imgScoreButton` should bring back Result, still at "2/3". Today the only video check sees "1". A bug that hard-codes the count, or passes the total instead of the correct count, would still pass with the sample session, because there "1" is the correct count and the total is 2.

On directly built Results I'll add a test with all-wrong and all-right lists. `result(0, false, false, false)` should give "0/3" and three `no` rows after idling. `result(2, true, true)` should give "2/2" and two `yes` rows. This complements `rowsComeOnePerTickToTheLastAndNoAnswersSaySo`, whose only non-empty list has both marks mixed.

The save test builds `PlayVideo` with `correctCount` "2" but never looks at the score. I'll assert `txtYourScore` reads "2" right after setup, beside the existing check that saving without a clip leaves the `ClueMe` folder empty.

The clip part then becomes a loop over sizes 1, 1024, 3000, 4096 and 100000. The test name already speaks of "one of many buffers", and sizes on and off a power-of-two boundary are where a buffered copy usually slips. It might drop the tail, write a full buffer for the last short read, or stop after the first block. One seeded `Random` fills each clip, which is written over the same source path and then saved. Each pass asserts exactly one file whose bytes equal the clip. It also asserts the source keeps its full length, so the save is a copy and not a move, matching the existing `clip.length() > 0` check after saving from a session.

The saved file is deleted before the next size. The file name seems to be built from the clock, and Robolectric's clock probably does not advance between saves. Without the delete, a second save might overwrite the first or add a file, depending on the name. Either way the "exactly one file" check would depend on timing rather than on copying. Deleting keeps each size's check independent. I rename the test to say it copies clips of every size.

No new imports are needed. The script is built with plain string concatenation. `Random`, `Files`, `File`, `View`, `TextView` and `LinearLayout` are already imported, and every Phone command used (`tap`, `tilt`, `wait`) already appears in the file. No check is loosened. The first five session tests still run the identical script and assert the same things, and the save test still covers the no-clip case and the 3000-byte clip.

@@ -46,11 +46,22 @@
 
     /** sample.session: a correct, a pass (the words shown are kept), then the time runs out. */
     private Phone toResult(boolean camera) {
+        return round(camera, true, false);
+    }
+
+    /**
+     * A round of play with one answer per entry: true gives the correct tilt, false the pass tilt, each
+     * followed by the phone back upright (the words shown are kept), then the time runs out.
+     */
+    private Phone round(boolean camera, boolean... correct) {
+        String script = "wait 2000;tap btnEnglish;tap " + (camera ? "imgTurnOn" : "imgTurnOff")
+                + ";tap btnProceed;tap frameLayout;tap btnPlay;tilt 9.5 0.3 1.2;wait 1000;wait 4000";
+        for (int i = 0; i < correct.length; i++) {
+            script += (i > 0 ? ";wait 500" : "") + (correct[i] ? ";tilt 0.5 0.2 -9.6" : ";tilt 1.0 0.2 9.5")
+                    + ";wait 500;tilt 9.5 0.3 1.2";
+        }
         Phone p = new Phone(new PrintStream(out, true), true).start();
-        for (String line : ("wait 2000;tap btnEnglish;tap " + (camera ? "imgTurnOn" : "imgTurnOff")
-                + ";tap btnProceed;tap frameLayout;tap btnPlay;tilt 9.5 0.3 1.2;wait 1000;wait 4000;"
-                + "tilt 0.5 0.2 -9.6;wait 500;tilt 9.5 0.3 1.2;wait 500;tilt 1.0 0.2 9.5;wait 500;"
-                + "tilt 9.5 0.3 1.2;wait 63000").split(";")) {
+        for (String line : (script + ";wait 63000").split(";")) {
             if (line.matches("tilt [01].*")) {
                 words.add(text(p.top(), R.id.txtCorrect));
             }
@@ -84,6 +95,56 @@
         assertEquals(Result.class, p.top().getClass());
         p.run("tap imgPlayAgain");
         assertEquals(Decks.class, p.top().getClass());
+    }
+
+    @Test
+    public void aRoundOfPassesScoresNothingAndMarksEveryWordNo() {
+        Phone p = round(false, false, false, false);
+        p.run("wait 1000");
+        LinearLayout rows = (LinearLayout) p.find("linearResults");
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            row(rows, i, words.get(i), R.drawable.no);
+        }
+        assertEquals("0/3", text(p.top(), R.id.txtYourScore));
+    }
+
+    @Test
+    public void aRoundOfCorrectsScoresEveryWordInTheOrderShown() {
+        Phone p = round(false, true, true, true, true);
+        p.run("wait 1500");
+        LinearLayout rows = (LinearLayout) p.find("linearResults");
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            row(rows, i, words.get(i), R.drawable.yes);
+        }
+        assertEquals("4/4", text(p.top(), R.id.txtYourScore));
+        assertEquals(View.GONE, p.find("relativeVideo").getVisibility());
+    }
+
+    @Test
+    public void aMixedRoundKeepsEachMarkWithItsWord() {
+        Phone p = round(false, false, true, false, true, true);
+        p.run("wait 2000");
+        LinearLayout rows = (LinearLayout) p.find("linearResults");
+        assertEquals(5, rows.getChildCount());
+        row(rows, 0, words.get(0), R.drawable.no);
+        row(rows, 1, words.get(1), R.drawable.yes);
+        row(rows, 2, words.get(2), R.drawable.no);
+        row(rows, 3, words.get(3), R.drawable.yes);
+        row(rows, 4, words.get(4), R.drawable.yes);
+        assertEquals("3/5", text(p.top(), R.id.txtYourScore));
+    }
+
+    @Test
+    public void aRoundWithoutAnswersSaysNoResultsFound() {
+        Phone p = round(false);
+        assertEquals(0, words.size());
+        LinearLayout rows = (LinearLayout) p.find("linearResults");
+        assertEquals(1, rows.getChildCount());
+        assertEquals(p.top().getString(R.string.no_results_found),
+                ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("0/0", text(p.top(), R.id.txtYourScore));
     }
 
     @Test
@@ -155,6 +216,20 @@
         assertNull(p.top());
     }
 
+    @Test
+    public void previewCarriesTheScoreOfTheRoundPlayed() {
+        Phone p = round(true, true, false, true);
+        p.run("wait 1000");
+        assertEquals("2/3", text(p.top(), R.id.txtYourScore));
+        assertEquals(View.VISIBLE, p.find("relativeVideo").getVisibility());
+        p.run("tap relativeVideo");
+        assertEquals(PlayVideo.class, p.top().getClass());
+        assertEquals("2", text(p.top(), R.id.txtYourScore));
+        p.run("tap imgScoreButton");
+        assertEquals(Result.class, p.top().getClass());
+        assertEquals("2/3", text(p.top(), R.id.txtYourScore));
+    }
+
     private static Result result(int correct, boolean... marks) {
         ArrayList<DataResult> list = new ArrayList<>();
         for (int i = 0; i < marks.length; i++) {
@@ -195,6 +270,27 @@
     }
 
     @Test
+    public void everyRowIsMarkedWhateverTheScore() {
+        Result r = result(0, false, false, false);
+        idle(1000);
+        assertEquals("0/3", text(r, R.id.txtYourScore));
+        LinearLayout rows = r.findViewById(R.id.linearResults);
+        assertEquals(3, rows.getChildCount());
+        for (int n = 0; n < 3; n++) {
+            row(rows, n, "w" + n, R.drawable.no);
+        }
+
+        r = result(2, true, true);
+        idle(1000);
+        assertEquals("2/2", text(r, R.id.txtYourScore));
+        rows = r.findViewById(R.id.linearResults);
+        assertEquals(2, rows.getChildCount());
+        for (int n = 0; n < 2; n++) {
+            row(rows, n, "w" + n, R.drawable.yes);
+        }
+    }
+
+    @Test
     public void tamilRowsShowInTheTamilFont() {
         Context c = RuntimeEnvironment.getApplication();
         new SecuredPrefs(c, c.getSharedPreferences("prefs", 0)).edit().putString("LANGUAGE", "tamil").apply();
@@ -222,19 +318,25 @@
     }
 
     @Test
-    public void saveLeavesNothingWithoutAClipAndCopiesOneOfManyBuffers() throws Exception {
+    public void saveLeavesNothingWithoutAClipAndCopiesClipsOfEverySize() throws Exception {
         PlayVideo v = Robolectric.buildActivity(PlayVideo.class, new Intent().putExtra("correctCount", "2"))
                 .setup().get();
+        assertEquals("2", text(v, R.id.txtYourScore));
         assertEquals(0, save(v).length);
 
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "CameraSample/VID_CLUEME.mp4");
         f.getParentFile().mkdirs();
-        byte[] clip = new byte[3000];
-        new Random(1).nextBytes(clip);
-        Files.write(f.toPath(), clip);
-        File[] saved = save(v);
-        assertEquals(1, saved.length);
-        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        Random random = new Random(1);
+        for (int size : new int[]{1, 1024, 3000, 4096, 100000}) {
+            byte[] clip = new byte[size];
+            random.nextBytes(clip);
+            Files.write(f.toPath(), clip);
+            File[] saved = save(v);
+            assertEquals(1, saved.length);
+            assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+            assertEquals(size, f.length());
+            assertTrue(saved[0].delete());
+        }
     }
 }
